An enabled extrema node that carries no threshold of its own fails the data check, and the script writer has nothing to put in its place. Anyone who wants the same cut-off for many nodes must therefore store it on every one. Let the calling code give the extrema writer an optional fallback threshold, used by both the check and the written script whenever an enabled node lacks a value. A node's own threshold must always win, zero included. With no fallback set, which is the starting state, checking and output must stay as they are today.

The threshold is read in two places, and both go straight to the node. The script writer takes the "threshold" property and hands whatever it gets to the helper's writePythonValueInMap, even when that is null. The data check reads the same property and returns false when it is null. So the only source for a threshold is the node itself, and a caller with one sensible value for a whole set of nodes has to copy it into each of them before the check passes.

The need is for a value that belongs to the writer rather than to the node. The class already holds a setting of that sort: indent is a protected field with a built-in value and a public setter. A fallback threshold fits beside it in the same form, as a protected Double that starts as null, with a getter and a setter. Using Double rather than double matters, because null has to mean that there is no fallback; any numeric sentinel such as zero or a negative number could be a threshold somebody really wants.

I consider a fixed built-in fallback and reject it. It would make the check accept nodes that it refuses today, and it would put a number into scripts that no user picked. Starting from null keeps the decision with the caller. I also consider having the check store the fallback into the node, so that the writer would find it there later. That turns a question into a modification of the user's data, and it makes the writer depend on the check having run first.

The real risk is that the two readers drift apart. If only the check knew about the fallback, it would approve a node and the writer would still pass null to the helper. If only the writer knew, the check would keep refusing nodes that can be written perfectly well. I therefore want the choice made in one small method that both call: take the node's property, and return the fallback only when that property is null. It can be protected, since outside callers have no use for it.

Take an enabled node with no threshold and a fallback of 3.5. Under the present lines the check gets null and returns false, and the writer passes null to writePythonValueInMap. Under the new ones the check gets 3.5 and goes on to the file name, and the writer passes 3.5 under the "threshold" key. Now take a node whose own threshold is 0.0 with the same fallback. Both the present and the new lines use 0.0, because the test is for null and not for zero.

With no fallback set, the shared method returns exactly what the property lookup returns, null included, so the check still answers false for a missing threshold and the helper still receives null. A node that is not enabled is unaffected in the check, which returns true before any threshold is looked up. Setting the fallback back to null restores the starting behaviour. I do not restrict the range of the value: the present lines put no limit on a node's own threshold, and a stricter rule for the fallback alone would be odd.

The comment on the check needs attention too. It says that all required data are provided in the given treeNode, which stops being the whole truth once the threshold may come from the writer. One extra sentence there is enough. The short remark beside the null test should likewise mention the default, so that nobody reads it as a demand on the node alone.

A test should pin down four cases for an enabled node that has a usable file name: no threshold and no fallback fails the check; no threshold with a fallback passes, and the fallback appears in the written map; an own threshold beats a different fallback in the written map; and an own threshold of 0.0 is not replaced. A further case should clear the fallback after setting it and expect the check to fail again. How the helper formats the number is probably covered by its own tests, so I would compare against its output for the same value rather than a literal text.

@@ -18,6 +18,9 @@
 	protected PythonTreeNodes  helper;
 
 	protected int        indent = 11;
+
+	// Threshold for enabled nodes that have none of their own. Null means no default.
+	protected Double     defaultThreshold = null;
 
 
 	//
@@ -55,7 +58,7 @@
 		
 		String newPrefix = prefix + toSpaces(helper.getIndentIncr());
 
-    Double thresh = (Double) treeNode.getProperty("threshold");
+    Double thresh = findThreshold(treeNode);
     helper.writePythonValueInMap("threshold", thresh, newPrefix);
 
     String filePath = (String) treeNode.getProperty("path");
@@ -85,6 +88,7 @@
 
 	/**
 	 *  checkData() - Check that all required data are provided in the given treeNode.
+	 *  A missing threshold is accepted when a default threshold is set.
 	 *  @param propertyNode
 	 *  @return boolean
 	 */
@@ -97,8 +101,8 @@
 	if (null == enabled || !enabled)  // Flag defined and TRUE ?
 		return true;
 
-	Double thresh = (Double) propertyNode.getProperty("threshold");
-	if (null == thresh)  // A specified threshold value ?
+	Double thresh = findThreshold(propertyNode);
+	if (null == thresh)  // A specified or default threshold value ?
 		return false;
 
 	String fileName = (String) propertyNode.getProperty("fileName");
@@ -153,6 +157,37 @@
 	}// setWidthFrmt()
 
 
+	/**
+	 *  Find the threshold that applies to the given node.
+	 *  The node's own value is preferred, even when it is zero.
+	 *  @param node
+	 *  @return the node's threshold, else the default, which may be null.
+	 */
+protected Double findThreshold(NamedNode node) {
+	Double thresh = (Double) node.getProperty("threshold");
+	if (null == thresh)
+		return defaultThreshold;
+	return thresh;
+	}// findThreshold()
+
+
+	/**
+	 *  Get the threshold used for enabled nodes without their own.
+	 *  @return Double, null when there is no default.
+	 */
+public Double getDefaultThreshold() {
+	return defaultThreshold;
+	}// getDefaultThreshold()
+
+	/**
+	 *  Set the threshold used for enabled nodes without their own.
+	 *  @param value - the default threshold, or null for no default.
+	 */
+public void setDefaultThreshold(Double value) {
+	defaultThreshold = value;
+	}// setDefaultThreshold()
+
+
 public void setIndent(int value) {
 	indent = value;
 	}// setIndent()
